The address book sorting page can lose data. Entries it cannot read as a contact are skipped when the list loads, and saving then sends a phonebook without them. This even hits contacts whose last fields are merely empty. An order in progress is also lost if the system recreates the page.

Sorting should only ever change the order. Contacts with empty trailing fields should appear as rows. Entries that still cannot be shown should be sent back unchanged in their original position. An unsaved order should still be there after the page is recreated.

The page takes one phonebook string, cuts it at '#' into entries, cuts each entry at '|' into fields, and turns the result into rows. Save walks the rows and joins their raw text again. The row list is therefore the only record of what the phonebook contains that Save reads. Anything that does not become a row is missing from the phonebook that Save sends.

The skipping happens in parseContact. It splits with the plain form of split, which discards trailing empty strings, and then demands at least four fields. When the demand fails, the method simply ends: it leaves no trace of the entry and tells loadContacts nothing. The Save action loops over contacts alone, so it has no way to know that something is missing.

This matters because the page only promises to sort. The file's own description says that a successful reply stores the sent list and returns it as the fragment result. A shortened phonebook thus reaches the device, the saved settings and the page that asked for the result. Nobody has to drag anything either: opening the page and pressing Save is enough to drop an entry.

Take "A|123|1|2#B|456||#C|789|3|1". At present B splits into two fields, because both empty ones at its end are discarded, so only A and C become rows. If the user moves C to the top, Save sends "C|789|3|1#A|123|1|2" and B is gone, although its name and number are perfectly readable.

The first half of the remedy is to split with a limit of -1, which keeps the trailing empties. B then has four fields, passes the length check and becomes an ordinary row whose empty type counts as 0. With C moved to the top the phonebook becomes "C|789|3|1#A|123|1|2#B|456||". The raw text of B is still what gets sent, so its empty fields are not rewritten.

That alone does not cover an entry that really is too short. For "A|1|1|2#B|2#C|3|3|1" the middle entry has two fields under either split. I do not want to show it, since a row without a short number or a type would need values I would have to make up. It should be remembered and sent back exactly as it came.

The question is where it goes. Appending such entries at the end is the simplest choice, but it changes their position, and a sort page should move only what the user moves. I prefer a list with one slot per entry: null where a row stands, the raw text where an entry is not shown. Rebuilding walks the slots and fills each null with the next row. Swapping A and C in the example then gives "C|3|3|1#B|2#A|1|1|2", where today it gives "C|3|3|1#A|1|1|2".

For this, parseContact has to report whether it added a row, so it returns a boolean and loadContacts decides what goes into the slot. The number of null slots equals the number of rows, because both come from the same call and dragging only permutes the rows. That is the invariant the rebuild relies on when it takes the next contact by index.

Keeping the trailing empties has two side effects. An entry made only of separators, such as "|||", splits to nothing today and is skipped; with the new limit it would reach four fields and show as a blank row. I keep it off the screen by also requiring some text besides '|', and it stays in its slot. Completely empty entries, as between two adjacent '#', carry nothing and are still left out.

The other side effect is the portrait. An entry like "A|1|1|2||" has four fields today and six with the limit, so the length check alone would start setting an empty portrait. I set it only when field 5 has text. The one difference is an entry with an empty field 5 and something after it, which now leaves the portrait unset instead of empty; the adapter probably treats both alike, but that should be checked.

The second loss is the order itself. Rows live in a field of the fragment, and a new instance fills them from the "list" argument, which still holds the old order. If the system destroys and recreates the page before Save, the user's dragging is undone without a word. The rebuilt string already describes the current order completely, so I can put it in the saved instance state and read it back in onCreate. loadContacts then prefers it over the argument.

The string is a better state than a list of indexes. It goes through the same parser as the argument, hidden entries included, and the slots come out the same, so saving and restoring repeatedly loses nothing. If state is saved before the views have filled the slots, the string restored earlier is passed on instead. When neither exists, the stored value is null and loadContacts falls back to the argument.

There is a related trap in loadContacts: it appends without looking at what is already in contacts. If initViews runs again on the same instance, every row appears twice today. With the slots in place, a non-empty slot list means the entries are already loaded in their current order, so the method can return at once. That keeps the order and avoids the duplicates. Save still sends nothing when there are no rows.

DeviceAddressBookFragment opens this page for a result and needs no change; it gets a fuller list than before, made of entries taken from the phonebook this page was given. Tests should pin down three things: that saving without dragging reproduces a phonebook free of empty entries character for character, that a short entry keeps its index while the rows around it move, and that a contact with empty trailing fields becomes a row. A fourth should recreate the fragment after a drag and compare the rebuilt string before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device's phonebook as a reorderable list and sends the chosen order back to
- * the device. The phonebook string comes from the "list" argument. It is split on '#' into entries
- * and on '|' into fields, and each entry becomes a ContactBean in contacts, the list that backs
- * the adapter. An ItemTouchHelper lets rows be dragged, and k and b animate a row's background.
- * The Save action rejoins the raw entries and sends them through CWRequestUtils. The handler then
+ * the device. The phonebook string comes from the "list" argument, or from the saved instance state
+ * when the page is recreated with an unsaved order. It is split on '#' into entries and on '|' into
+ * fields. Each readable entry becomes a ContactBean in contacts, the list that backs the adapter;
+ * any other entry is kept as raw text in entrySlots, so that sorting never loses it.
+ * An ItemTouchHelper lets rows be dragged, and k and b animate a row's background.
+ * The Save action rejoins all raw entries and sends them through CWRequestUtils. The handler then
  * reads the reply: it may resend to the device's last online address, and on success it stores the
  * list, returns it as the fragment result and closes the page.
  */
@@ -57,15 +59,24 @@
 @Page(name = "DragAddressBook",params = {"list"})
 public class DragAddressBookFragment extends BaseFragment implements OnItemDragListener {
     // Raw phonebook, with entries joined by '#' and fields by '|', e.g. "A|123|1|2#B|456|2|0".
-    // When it is null or empty, the list starts empty.
+    // When it is null or empty and no order was restored, the list starts empty.
     @AutoWired
     String phonebook;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
-    // Parsed entries in display order. They are handed to the adapter and read again by the Save
-    // action.
+    // Key of the current order in the saved instance state.
+    private static final String STATE_PHONEBOOK = "state_phonebook";
+
+    // Parsed entries in display order. They are handed to the adapter and read again by
+    // buildPhonebook.
     private List<ContactBean> contacts = new ArrayList<>();
+    // One element per phonebook entry, in the order of the loaded string. null stands for an entry
+    // that is shown as a row; any other value is the raw text of an entry that cannot be shown.
+    // There are always as many nulls as there are contacts.
+    private List<String> entrySlots = new ArrayList<>();
+    // The order that was on screen before the page was recreated, or null on a first start.
+    private String restoredPhonebook;
     private AddressBookAdapter adapter;
 
     // Only messages with what 51 are handled; any other message falls through and returns false.
@@ -163,8 +174,29 @@
 
     @Override
     protected void initArgs() {
-        // Fills phonebook from the "list" argument; loadContacts reads that field later.
+        // Fills phonebook from the "list" argument; loadContacts reads that field later, unless
+        // there is a restored order to use instead.
         XRouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhonebook = savedInstanceState.getString(STATE_PHONEBOOK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist nothing is loaded yet. An order restored earlier is then passed
+        // on, so that it also survives a second recreation.
+        if (entrySlots.isEmpty()) {
+            outState.putString(STATE_PHONEBOOK, restoredPhonebook);
+        } else {
+            outState.putString(STATE_PHONEBOOK, buildPhonebook());
+        }
     }
 
     @Override
@@ -179,18 +211,21 @@
 
     // Field 0 is the name, 1 the phone, 2 the short number, 3 the type and 5 an optional portrait;
     // field 4 is never read. The raw entry is kept as contactString, so Save sends it back
-    // unchanged.
-    private void parseContact(String s) {
-        // The '|' is escaped because split takes a regex. Trailing empty fields are dropped, so
-        // "a|1|2|" yields three fields and the entry is skipped.
-        String[] params = s.split("\\|");
-        if (params.length >= 4) {
+    // unchanged. Returns true when a row was added to contacts, and false when the entry cannot be
+    // shown and the caller has to keep its raw text.
+    private boolean parseContact(String s) {
+        // The '|' is escaped because split takes a regex. The limit -1 keeps trailing empty fields,
+        // so "a|1|2|" yields four fields and is shown; its empty type counts as 0. An entry made
+        // only of separators, such as "|||", would be a blank row and is not shown.
+        String[] params = s.split("\\|", -1);
+        if (params.length >= 4 && !TextUtils.isEmpty(s.replace("|", ""))) {
             ContactBean contactBean = new ContactBean();
             contactBean.setContactString(s);
             contactBean.setName(params[0]);
             contactBean.setPhone(params[1]);
             contactBean.setShortNumber(params[2]);
-            if (params.length >= 6) {
+            // Field 5 can be present but empty, which means that there is no portrait.
+            if (params.length >= 6 && !TextUtils.isEmpty(params[5])) {
                 contactBean.setPortrait(params[5]);
             }
 
@@ -259,7 +294,10 @@
             }
 
             contacts.add(contactBean);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void createAdapter() {
@@ -286,18 +324,9 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
             @Override
             public void performAction(View view) {
-                // Nothing is sent for an empty list; substring(1) would also throw on an empty
-                // builder.
+                // Nothing is sent when there are no rows, because there is no order to change.
                 if (contacts.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Every entry gets a leading '#', and the first one is then cut off. For
-                    // example, [a|1|2|0, b|3|4|1] gives "#a|1|2|0#b|3|4|1" and then
-                    // "a|1|2|0#b|3|4|1".
-                    for (ContactBean bean : contacts) {
-                        builder.append("#");
-                        builder.append(bean.getContactString());
-                    }
-                    sendPhonebook(builder.toString().substring(1));
+                    sendPhonebook(buildPhonebook());
                 }
             }
         });
@@ -320,14 +349,53 @@
     }
 
     private void loadContacts() {
-        // Each '#'-separated entry goes through parseContact, which skips malformed ones, so
-        // contacts can hold fewer items than there are entries.
-        if (!TextUtils.isEmpty(phonebook)) {
-            String[] b = phonebook.split("#");
+        // When the views are built again on the same instance, the entries are already loaded in
+        // their current order. Loading them once more would double every row.
+        if (!entrySlots.isEmpty()) {
+            return;
+        }
+
+        // An order restored from the saved state is newer than the argument.
+        String source = TextUtils.isEmpty(restoredPhonebook) ? phonebook : restoredPhonebook;
+        if (!TextUtils.isEmpty(source)) {
+            String[] b = source.split("#");
             for (String s : b) {
-                parseContact(s);
-            }
-        }
+                // Nothing stands between two adjacent '#', so there is nothing to keep.
+                if (s.isEmpty()) {
+                    continue;
+                }
+
+                // contacts can hold fewer items than there are entries; the raw text of the others
+                // stays in its slot.
+                if (parseContact(s)) {
+                    entrySlots.add(null);
+                } else {
+                    entrySlots.add(s);
+                }
+            }
+        }
+    }
+
+    // Joins all entries with '#' again. Entries that are not shown keep their position, and the
+    // slots between them are filled with the rows in display order. For example, with the slots
+    // [null, "b|2", null] and the rows [c|3|3|1, a|1|1|2] the result is "c|3|3|1#b|2#a|1|1|2".
+    private String buildPhonebook() {
+        StringBuilder builder = new StringBuilder();
+        int nextContact = 0;
+        for (String slot : entrySlots) {
+            if (builder.length() > 0) {
+                builder.append("#");
+            }
+
+            if (slot == null) {
+                builder.append(contacts.get(nextContact).getContactString());
+                nextContact++;
+            } else {
+                builder.append(slot);
+            }
+        }
+
+        return builder.toString();
     }
 
     // Targets getDeviceIp() with the current user's token and the device's imei and id. Without
